The progress ring leaves its middle empty, and a screen using it cannot put anything there. The view already prepares a large and a small text paint, but callers have no way to supply text, so a value or a short caption has to be overlaid with separate views and aligned by hand. Let callers set a main text and a smaller line below it, each optional and removable, from any thread like the sweep. The texts should sit centred and never run into the ring, however long they are. Without any text, the view must look as it does today.

The view sets up two text paints beside the one for the ring. One has size 100 and takes mColor, the other has size 36 and takes text_color. Nothing in the fields around them holds a string to draw, and the only input I see pushed in from outside is the sweep. So the styling for a two-line label is in place, while the label itself has no source. That is the gap to close.

The main decision is where the text comes from. I could derive a percentage from the sweep, but the direction flag makes that ambiguous. The class comment says the arc's start and extent depend on both the sweep and the flag, and that the flag flips at each repeat. A number computed from the sweep alone would agree with the visible arc in one direction and contradict it in the other. The caller knows what the number means, so the caller passes the string.

I settle on two setters, one for the main line and one for the hint below it, matching the two paints. Each accepts null, and an empty string counts as no text as well. That makes the lines independent: a screen can show a value alone, a caption alone, or both. A single setter with two arguments would force a caller who updates only the value to repeat the caption each time.

Threading should follow the sweep. The class comment promises that setCircleSweep works from any thread because the redraw request looks at the current looper. Both new setters store the string and then call invaidateSelft, so they inherit that choice between invalidate and postInvalidate. A string can still be replaced while a draw is running, so the drawing code copies both fields into locals once. The emptiness check, the measuring and the drawing then all see the same value.

The text must stay clear of the ring. The radius is 200 and the stroke is 35 wide and centred on that radius, so the inner edge lies 182.5 px from the centre, as the comment there says. The free diameter is therefore 400 minus 35, which is 365 px. A line that wide would only fit exactly through the centre, though, and with two lines neither one sits there. Using the full diameter as the limit would let the corners of the text cross the stroke.

I take the largest square that fits inside that circle instead. Its side is 365 divided by the square root of two, about 258 px. Anything inside the square is inside the ring, whatever its vertical position, so one limit serves both lines. Computing a separate chord for each line would gain a little width, but the chord depends on the line height, which depends on the fitted size, and that circularity is not worth it here.

The limit is computed from mRadiu and from the stroke width of mPaint rather than written down as a number. If somebody later changes the radius or the thickness, the room for the text follows. Only the two base sizes and the small gap between the lines are constants. The base sizes keep the values 100 and 36 that the paints have now, because those are evidently the intended look.

For overlong text I shrink the font rather than cut the string. A truncated value is misleading, while a smaller one is merely smaller. Take a main text that measures 200 px at size 100: it is under 258, so it stays at 100. Take one that measures 516 px: the size becomes 100 times 258 over 516, so about 50, and the line just fits. Today neither string can be handed to the view at all, so the middle stays blank in both cases.

Shrinking has a consequence for the setup code. If the size were set once in init and then reduced while drawing, a long text would leave the paint small for the next short one. So each draw starts again from the base size and only then measures. With that, setting the size in init would be redundant, and those two calls give way to centre alignment, which lets me pass the view's middle as the x position without subtracting half a width.

The small paint also needs a correction before it is used. Its style is STROKE, which draws glyph outlines instead of solid letters, and at size 36 that would make the hint look thin and hollow next to the filled main text. I switch it to FILL, the style the large paint already has. The surrounding setup gives no reason for an outlined caption, and as far as I can tell nothing draws with this paint yet, so no current output should depend on it.

Vertical placement treats the present lines as one block. Each line's height is its descent minus its ascent, the gap of 8 px counts only when both lines exist, and the block is centred on half the view height. With one line, that line is centred alone. With both, the hint starts below the main line plus the gap. The baselines come from subtracting the negative ascent from each line's top. Shrinking only reduces heights, and at the base sizes the whole block is probably well under the 258 px square.

The drawing call goes right after super.onDraw, ahead of any branch on the state. The label does not depend on whether a sweep has arrived, so it should appear over the initial grey ring just as it does once an arc is drawn. Since the text stays within the inner square, it does not overlap the ring, and drawing it first rather than last makes no visible difference. When both strings are empty the helper returns at once, so a view that never receives text issues the same canvas calls as before.

A few limits are worth accepting openly. Each string is drawn as one line, so line breaks inside it are not honoured, and I say so in the comments on the setters. A very long sentence ends up tiny, which is a sign that it does not belong inside a ring. The text colours remain the ones the paints already take. Whether they contrast well with the background of a given screen still has to be checked where the view is used.

Tests should pin down a few things with a recording canvas. With no text, or with both lines null or empty, no drawText call happens. With only one line set, its block is centred vertically. With both set, the hint's baseline lies below the main one. A string wide enough to exceed the limit should be measured at no more than about 258 px, allowing a little rounding, and a short string set afterwards should return to size 100. Clearing a line with null should remove it at the next draw.

@@ -4,7 +4,9 @@
  * sweep and a direction flag. The sweep is pushed in from outside, and setCircleSweep can be
  * called from any thread because it chooses invalidate or postInvalidate according to the current
  * looper. As an AnimatorListener, it flips the arc direction each time a repeating animation
- * restarts.
+ * restarts. An optional main text and a smaller hint below it can be shown in the middle of the
+ * ring; they are supplied by the caller, may also be set from any thread, and are shrunk when they
+ * would otherwise run into the ring.
  */
 package com.example.a53kf.android53.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,11 @@
     private Paint mPaint;
     private Paint textPaint;
     private Paint textPaint2;
+    private static final float CENTER_TEXT_SIZE = 100; // 中间主文字的最大字号
+    private static final float CENTER_HINT_SIZE = 36;  // 中间提示文字的最大字号
+    private static final float CENTER_GAP = 8;         // 两行文字的间距
+    private String centerText; // 中间主文字
+    private String centerHint; // 主文字下方的提示文字
     private RectF progressRect; // 进度圆弧的外接矩形边界
     private int mProgressStartAngel; // 进度圈起始角度
     private float circleSweep;
@@ -78,20 +86,20 @@
         // The stroke is centred on the radius, so the ring spans roughly 182.5 to 217.5 px from
         // the centre.
         mPaint.setStrokeWidth(35);
-//        文字
+//        文字（字号在绘制时确定）
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(100);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(mColor);
 
         textPaint2 = new Paint();
         textPaint2.setAntiAlias(true);        //抗锯齿功能
         textPaint2.setDither(true);            //防抖动
         textPaint2.setColor(text_color);
-        textPaint2.setTextSize(36);
-        textPaint2.setStyle(Paint.Style.STROKE);
+        textPaint2.setTextAlign(Paint.Align.CENTER);
+        textPaint2.setStyle(Paint.Style.FILL);
     }
 
     public void setCircleSweep(float circleSweep) {
@@ -101,6 +109,29 @@
         if (progressRect != null) {
             mCurrentState = State.middle;
         }
+        invaidateSelft();
+    }
+
+    /**
+     * Sets the main text shown in the middle of the ring. It is drawn as a single line and shrunk
+     * if it is too wide for the space inside the ring. Can be called from any thread.
+     *
+     * @param text the text to show, or null or an empty string to show none
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        invaidateSelft();
+    }
+
+    /**
+     * Sets the smaller text shown below the main text, or alone in the middle if there is no main
+     * text. It is drawn as a single line and shrunk if it is too wide for the space inside the
+     * ring. Can be called from any thread.
+     *
+     * @param hint the hint to show, or null or an empty string to show none
+     */
+    public void setCenterHint(@Nullable String hint) {
+        centerHint = hint;
         invaidateSelft();
     }
 
@@ -114,9 +145,54 @@
         }
     }
 
+    private void drawCenterText(Canvas canvas) {
+        // The setters may run on another thread, so each text is read only once per draw.
+        String text = centerText;
+        String hint = centerHint;
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!hasText && !hasHint) {
+            return;
+        }
+
+        // Half of the stroke lies inside the radius on each side. The largest square within the
+        // remaining circle limits the width, so the corners of the text stay clear of the ring.
+        float innerDiameter = 2 * mRadiu - mPaint.getStrokeWidth();
+        float maxWidth = (float) (innerDiameter / Math.sqrt(2));
+
+        float textHeight = hasText ? fitLine(textPaint, text, CENTER_TEXT_SIZE, maxWidth) : 0;
+        float hintHeight = hasHint ? fitLine(textPaint2, hint, CENTER_HINT_SIZE, maxWidth) : 0;
+        float gap = hasText && hasHint ? CENTER_GAP : 0;
+
+        // The lines are centred together as one block.
+        float centerX = getWidth() / 2;
+        float top = getHeight() / 2 - (textHeight + gap + hintHeight) / 2;
+        if (hasText) {
+            canvas.drawText(text, centerX, top - textPaint.ascent(), textPaint);
+        }
+        if (hasHint) {
+            canvas.drawText(hint, centerX, top + textHeight + gap - textPaint2.ascent(),
+                    textPaint2);
+        }
+    }
+
+    // Sets the largest text size up to maxSize at which the line fits maxWidth, and returns the
+    // resulting line height.
+    private float fitLine(Paint paint, String line, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(line);
+        if (width > maxWidth) {
+            paint.setTextSize(maxSize * maxWidth / width);
+        }
+        return paint.descent() - paint.ascent();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The texts do not depend on the ring's state, so they are drawn in every state.
+        drawCenterText(canvas);
 
         // In START the arc bounds are recomputed from the current size on each draw, and a full
         // ring is drawn in the second-progress colour.
